The user report dialog stops working once Android recreates it, for example on rotation. It is still on screen with the report and block choices, but tapping one does nothing, because whoever asked for the dialog is no longer connected to it. A user can believe they reported or blocked someone when nothing happened.

After recreation, the choice should still reach the screen that opened the dialog, when that screen receives the choices itself. If the receiver cannot be found again, the dialog should close instead of offering dead choices. A dialog opened without any receiver should behave as today.

The weak point is that the callback lives only in the fragment object. withCallback assigns mCallback and returns this, and nothing records that assignment anywhere that outlives the instance. The header comment states the consequence: the tapped index becomes a ReportAction and goes to the callback, which is a no-op unless withCallback supplies one. When the system destroys and recreates the activity, the fragment manager builds a new chooser through its no-argument constructor, and nobody calls withCallback on that one.

The dialog itself survives well enough to hide the fault. generateOptions reads the blocked flag with getArguments().getBoolean(USER_BLOCKED_EXTRA, false), and fragment arguments are carried across recreation by the framework. So the recreated list appears with the correct block or unblock label, takes a tap, closes and does nothing. For a report or block action that is a bad failure, because the dialog closes just as it does on success.

ProfileActivity implements OnActionSelectedCallback and passes itself to withCallback, showing the dialog through getSupportFragmentManager(). For that caller the receiver exists again after rotation: it is the new activity instance. HomeActivity also handles onActionSelected, but its parameter is final, which suggests an anonymous class capturing local values; that is probably so and worth checking. Such an object cannot be rebuilt from saved state.

The simple fix would be to fall back to the activity whenever it implements the interface. I do not want that, for two reasons. A dialog created without a callback would suddenly start delivering actions to its host, although today it stays silent. And if a screen implements the interface for one purpose but passes a separate object for another, the fallback would send a block action to the wrong handler. For these actions, guessing is worse than not delivering.

So I save what the callback was, not just whether there was one. In onSaveInstanceState I compare mCallback by identity with getActivity() and getParentFragment(), and store the name of a small private enum: NONE for the empty callback, ACTIVITY, PARENT_FRAGMENT, or OTHER for anything else. The parent fragment costs one more comparison and covers a dialog shown from a child fragment manager, where the parent comes back in the same way. Storing the name as a string keeps the bundle entry plain.

On the way back, onCreate calls super first and then restores only if savedInstanceState is not null, so a first showing takes the same path as before. By that time the fragment is attached, so getActivity() returns the new host. Restoring ACTIVITY or PARENT_FRAGMENT goes through withCallback with a cast. The cast is sound because the state was written only when that same object was already held as an OnActionSelectedCallback, and the recreated host is of the same class.

For OTHER I call dismiss(). Calling it after super.onCreate matters, since DialogFragment restores its own bookkeeping there, including the back stack entry that dismiss may need. The removal is committed and not executed on the spot, which is right while the fragment manager is in the middle of moving fragments to the created state. A user on such a screen loses the open list on rotation and has to open it again, which is honest: the choices could no longer reach anyone. NONE restores to nothing, so a dialog deliberately opened without a receiver stays open and silent. A missing entry is also read as NONE.

Take a blocked user on the profile screen, with newInstance(true) and the activity as callback. The phone rotates and the user taps the second row. Under the present lines the new chooser has only the empty callback, so UNBLOCK goes nowhere. Under the new lines the saved value is "ACTIVITY", onCreate hands the recreated ProfileActivity to withCallback, and UNBLOCK reaches its onActionSelected. With newInstance(false) and a separate callback object, rotation today leaves a dead dialog; with the new lines the saved value is "OTHER" and the dialog closes. Without rotation, both cases behave as they do now.

One thing has to be checked on the caller's side. A freshly recreated ProfileActivity probably loads its user asynchronously, as it is also a UserDetailsReceiver, so a very quick tap after rotation could arrive before the user is there. Until now that handler could not be reached from a recreated dialog. The public surface stays compatible: withCallback keeps its signature and its treatment of null, and ReportAction keeps its three values. The header comment and a comment on withCallback should state the new rule, since whether to pass the host or a separate object now has a visible effect.

Tests should recreate the host activity with the dialog open and pin four outcomes. With the activity as callback, a tap reaches the new instance and not the old one. With a parent fragment as callback, it reaches the recreated parent. With a separate object, the dialog is gone once pending transactions have run. With no callback, the dialog is still there and a tap is silent, even when the host implements the interface. That last case guards against someone later simplifying this into the blanket fallback. A second recreation in a row is worth including too, because the restored callback must be recognised again when state is saved the next time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item list dialog about a user: report, and block or unblock depending on the flag
  * given at creation. The tapped index is mapped to a ReportAction and passed to the callback,
- * which is a no-op unless withCallback supplies one.
+ * which is a no-op unless withCallback supplies one. When the dialog is recreated, a callback that
+ * was the host activity or parent fragment is connected again; any other one closes the dialog.
  */
 package com.evverel.dialog;
 
@@ -16,6 +17,7 @@
 public class UserReportActionChooser extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String USER_BLOCKED_EXTRA = "userBlockedExtra";
+    private static final String CALLBACK_OWNER_STATE = "callbackOwnerState";
 
     /**
      * The no-op default lets onClick run even when withCallback was never called or was given
@@ -27,6 +29,10 @@
         REPORT, BLOCK, UNBLOCK
     }
 
+    private enum CallbackOwner {
+        NONE, ACTIVITY, PARENT_FRAGMENT, OTHER
+    }
+
     public static UserReportActionChooser newInstance(boolean isUserBlocked) {
         UserReportActionChooser dialog = new UserReportActionChooser();
         Bundle bundle = new Bundle();
@@ -35,9 +41,21 @@
         return dialog;
     }
 
+    /**
+     * Pass the host activity or parent fragment itself to keep receiving the selection after the
+     * dialog is recreated. With any other object the dialog closes at that point.
+     */
     public UserReportActionChooser withCallback(OnActionSelectedCallback callback) {
         mCallback = callback == null ? new EmptyCallback() : callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCallback(savedInstanceState);
+        }
     }
 
     @Override
@@ -47,6 +65,12 @@
         builder.setItems(generateOptions(), this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CALLBACK_OWNER_STATE, findCallbackOwner().name());
     }
 
     @Override
@@ -66,6 +90,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * The callback itself cannot be saved, so only its relation to this dialog is recorded.
+     */
+    private CallbackOwner findCallbackOwner() {
+        if (mCallback instanceof EmptyCallback) {
+            return CallbackOwner.NONE;
+        }
+        if (mCallback == getActivity()) {
+            return CallbackOwner.ACTIVITY;
+        }
+        if (mCallback == getParentFragment()) {
+            return CallbackOwner.PARENT_FRAGMENT;
+        }
+        return CallbackOwner.OTHER;
+    }
+
+    private void restoreCallback(Bundle savedInstanceState) {
+        String owner = savedInstanceState.getString(CALLBACK_OWNER_STATE, CallbackOwner.NONE.name());
+        switch(CallbackOwner.valueOf(owner)) {
+            case ACTIVITY:
+                withCallback((OnActionSelectedCallback) getActivity());
+                break;
+            case PARENT_FRAGMENT:
+                withCallback((OnActionSelectedCallback) getParentFragment());
+                break;
+            case OTHER:
+                // The receiver is gone for good, so the options would do nothing when tapped.
+                dismiss();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     private String[] generateOptions() {
